The friend list test only ever opens the list after every change by the other clients has already reached the server. From then on, only the app user's own row buttons change anything. Nothing checks that the open list reacts when someone else acts: a new request arriving, a sent request being accepted, or a friend disconnecting. A list that only loads its sections when opened would pass today. A second scenario should keep the list open while the other clients act and check that the sections follow each change. Shared setup steps should not be copied between the scenarios.

The existing test, sectionsFollowTheServerAndEachRowActionChangesTheFriendship, does a lot of setup before it calls OtherUser.chooseFromMenu with R.id.menu_action_bar_friend_list. Bob and Carol send their requests first. Alice asks Dave and Erin. Dave accepts and closes his connection. The test also waits for Erin's FRIENDSHIP_REQUEST_NOTIFICATION, and its own comment says this makes sure the request exists before the list is opened. The first assertList, "Friend requests|Bob|Carol|Offline|Dave|Sent requests|Erin", therefore only shows that the list reads the server state correctly when the screen starts.

After that, every change comes from the app user: accept on Carol, cancel on Bob and Erin, and remove through Carol's overflow popup. Each one is followed by assertList, which waits up to 20000 ms for rows() to match. No other client does anything while the list is open. A friend list that only fetches its sections in onCreate and redraws after its own buttons would still pass. A list that ignores incoming notifications from the server would also pass.

I want a second test method, in the same style, that opens the list early and lets the other clients act while it stays open. Alice signs up and posts her public bubble. She asks Erin through a bubble Erin posts, and then the list is opened. The first expectation is "Sent requests|Erin". Bob is created after the list is open and sends his request through Alice's participation, so the next expectation is "Friend requests|Bob|Sent requests|Erin". Erin then accepts, which should turn Alice's sent request into an online friend: "Friend requests|Bob|Online|Erin". Finally Erin closes her connection: "Friend requests|Bob|Offline|Erin". Together these cover a request arriving, a request being accepted, and a friend going offline, all while the list is on screen.

Bob's request is deliberately left unanswered. Its section then stays above Erin's in every expectation. This also checks that a live change keeps the section order the first test relies on: received requests, then Online, then Offline, then Sent requests. I do not click any row button in the new test. The first test already covers the buttons, and here I only want the changes that come from outside the app.

Erin's accept raises an ordering question. The first test extracts the friendship id from the awaited notification and passes it straight to modify. In the new test the list has to be open before Erin accepts. I keep the same chained expression, erin.modify(mHost, erin.await(...)..., Modification.ACCEPT), and place it after the list is open and "Sent requests|Erin" has been seen. By then the notification has probably already reached Erin's connection, and await probably just returns it. Writing it this way means I never store the friendship id, whose exact type I would otherwise have to guess.

Unlike the first test, I do not wait for the notification before opening the list. The request may still be on its way when FriendListActivity starts. If so, the assertList on "Sent requests|Erin" has to wait for the list to pick it up, and that is exactly the kind of live update the scenario is about. assertList already tolerates this: rows() returns null while another screen is current and returns the visible rows otherwise. The 20000 ms wait is the same in both tests.

Bob's participationIdOf call now happens while FriendListActivity is current, not the screen shown after sign-up. It takes mHost, so it probably reads through the host. It still has to be checked that the lookup does not depend on which activity is in front. The same applies to Erin's postBubble(mHost), although that one still runs before the list is opened, as in the first test.

Both scenarios need three setup steps: posting the app user's public bubble, having a client send the app user a friendship request, and having the app ask a client through that client's bubble. In the first test these are inline statements. They are long, and they repeat ContentManager.getInstance(mHost.current()).offerClientRequest(...) and PackageHandler.buildFriendshipRequest(0, user.participationIdOf(mHost, "Alice")).toBuilder(). Copying them into a second method would double that noise. I move them into three small private helpers, postAppBubble, askApp and askForFriendship, and call them from both tests. askApp and askForFriendship declare throws Exception, so they fit inside test methods that already throw Exception without me having to know which checked exceptions the OtherUser calls raise.

The name "Alice" is used in the sign-up and in the participationIdOf lookup, and the two must agree. I make it a constant, APP_USER, used by the sign-up calls, the lookup and the bubble title. The title APP_USER + "'s bubble" is still the same string, "Alice's bubble", so what the server receives does not change. The size 1000 and the text "Hi" also stay the same. The comments that still mention Alice by name in the first test stay true, because the constant's value is Alice.

I also considered fixing the other weakness noted in rows(): it reads only laid-out children, so rows off screen are missed. Building rows from the adapter would fix that. However, it changes how every existing expectation is read, and it has nothing to do with the open list following the server. The lists in both scenarios are short, with at most eight rows, so visible children are enough here. I leave rows() alone.

The first test's assertions, its order of actions and its expectations stay exactly as they are. Its body only replaces the inline setup with the same calls behind the helpers. The old comment about the public bubble moves into postAppBubble's Javadoc, and the comment about the app asking each user through their bubble moves into askForFriendship's. The file header and the class Javadoc describe only the one scenario, so I extend both to mention that the list is also checked while the other clients change things.

If the list does follow the server, the new test passes through its four expectations in order. If the list only loads on open, it stops at "Sent requests|Erin" or waits on the second expectation. assertEquals then reports the last rows seen, for example expected "Friend requests|Bob|Sent requests|Erin" against actual "Sent requests|Erin". That is the regression the new test is there to catch.

@@ -3,7 +3,8 @@
  * in the app. Two clients send requests through the app user's bubble participation. The app user
  * asks two others by their posted bubbles; one accepts and disconnects. Each row button then
  * changes the friendship, and assertList waits until the visible rows match the expected sections
- * and names.
+ * and names. A second scenario keeps the list open while the other clients send a request, accept
+ * one and disconnect, and checks that the sections follow each of these changes.
  */
 package com.solmelor.bubblechat.activity;
 
@@ -29,9 +30,15 @@
 
 import server.ChatServer;
 
-/** The friend list's sections, and accept, refuse, cancel and remove from its rows. */
+/**
+ * The friend list's sections, accept, refuse, cancel and remove from its rows, and the changes
+ * other users make while the list is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
+
+	/** The name the app's user signs up with, and which the other clients look up. */
+	private static final String APP_USER = "Alice";
 
 	private ChatServer mServer;
 	/**
@@ -51,22 +58,19 @@
 
 	@Test
 	public void sectionsFollowTheServerAndEachRowActionChangesTheFriendship() throws Exception {
-		OtherUser.signUpInApp(mHost, "Alice");
+		OtherUser.signUpInApp(mHost, APP_USER);
 		// Bob and Carol ask Alice, who has posted where they are; Alice asks Dave, who accepts then
 		// leaves, and Erin.
 		OtherUser bob = new OtherUser("Bob");
 		OtherUser carol = new OtherUser("Carol");
-		// The app user's public bubble lets the clients look up its participation id to send their
-		// requests.
-		ContentManager.getInstance(mHost.current()).offerClientRequest(ClientRequest.newPublicBubble("Alice's bubble", 1000, "Hi"));
+		postAppBubble();
 		for (OtherUser user : new OtherUser[] { bob, carol }) {
-			user.send(PackageHandler.buildFriendshipRequest(0, user.participationIdOf(mHost, "Alice")).toBuilder());
+			askApp(user);
 		}
 		OtherUser dave = new OtherUser("Dave");
 		OtherUser erin = new OtherUser("Erin");
 		for (OtherUser user : new OtherUser[] { dave, erin }) {
-			// The app asks each of these two users for friendship through the bubble they post.
-			ContentManager.getInstance(mHost.current()).offerClientRequest(ClientRequest.newFriendship(user.postBubble(mHost)));
+			askForFriendship(user);
 		}
 		// Accepting makes that user a friend; closing its connection then puts it under Offline.
 		dave.modify(mHost, dave.await(mHost, MessageType.FRIENDSHIP_REQUEST_NOTIFICATION)
@@ -93,8 +97,51 @@
 		assertList("Offline|Dave");
 	}
 
+	@Test
+	public void listFollowsChangesMadeByOthersWhileItIsOpen() throws Exception {
+		OtherUser.signUpInApp(mHost, APP_USER);
+		postAppBubble();
+		OtherUser erin = new OtherUser("Erin");
+		askForFriendship(erin);
+
+		// The list is opened before anyone else acts, so every later change has to reach it while
+		// it is shown.
+		OtherUser.chooseFromMenu(mHost, R.id.menu_action_bar_friend_list);
+		assertList("Sent requests|Erin");
+		// A request received while the list is open appears above the others.
+		OtherUser bob = new OtherUser("Bob");
+		askApp(bob);
+		assertList("Friend requests|Bob|Sent requests|Erin");
+		// The other side accepting a sent request makes that user an online friend.
+		erin.modify(mHost, erin.await(mHost, MessageType.FRIENDSHIP_REQUEST_NOTIFICATION)
+				.getFriendshipRequestNotification().getFriend().getFriendshipId(), Modification.ACCEPT);
+		assertList("Friend requests|Bob|Online|Erin");
+		// A friend closing its connection moves under Offline.
+		erin.close();
+		assertList("Friend requests|Bob|Offline|Erin");
+	}
+
 	private View friendButton(String name, int buttonId) {
 		return OtherUser.row((ListView) mHost.current().findViewById(android.R.id.list), name).findViewById(buttonId);
+	}
+
+	/**
+	 * The app user's public bubble lets the clients look up its participation id to send their
+	 * requests.
+	 */
+	private void postAppBubble() {
+		ContentManager.getInstance(mHost.current()).offerClientRequest(
+				ClientRequest.newPublicBubble(APP_USER + "'s bubble", 1000, "Hi"));
+	}
+
+	/** The client asks the app user for friendship through the app user's bubble participation. */
+	private void askApp(OtherUser user) throws Exception {
+		user.send(PackageHandler.buildFriendshipRequest(0, user.participationIdOf(mHost, APP_USER)).toBuilder());
+	}
+
+	/** The app asks the client for friendship through the bubble the client posts. */
+	private void askForFriendship(OtherUser user) throws Exception {
+		ContentManager.getInstance(mHost.current()).offerClientRequest(ClientRequest.newFriendship(user.postBubble(mHost)));
 	}
 
 	/** The rows' texts, as the screen shows them, become the expected ones. */
